Marking withdrawal records as read and loading the record summary each spell out the same coroutine launch, print-on-failure and collect sequence, so a change to that failure handling has to be made twice. Have that sequence stated once, with both requests behaving as they do today.

`withdrawalRead` and `loadRecordSummary` have the same skeleton. Each one launches in `viewModelScope`, calls a `repository` method that returns a flow, prints an upstream failure with `printStackTrace` and collects the rest. They differ only in which request they make and what they do with an emitted value. Because the skeleton is written twice, the two functions can drift apart if someone later changes how a failure is treated in just one of them.

I move the skeleton into a private generic function, `collectOrPrint`, which takes the request and the handler for each value. A smaller option is an extension on `Flow` that covers only `catch` and `collect`, but then both functions still repeat the launch. I fix the error handling to printing and do not add an error parameter, since both functions print and a request that needs another reaction should not go through this helper.

The request has to be passed as a suspending lambda, not as a finished flow. Today the `repository` call happens inside the coroutine, and it may well be a suspend function, so a ready-made flow could fail to compile or would move the call ahead of the launch. The handler is suspending too, because the present `collect` bodies may suspend. `catch` stays ahead of `collect`, so an exception thrown by a handler is still not swallowed. The params of the summary are still built before the coroutine starts.

If the read request emits one value, `withdrawal_unread_num` becomes 0 both before and after the change; if its flow fails first, the trace is printed and the stored count is untouched. If the summary flow emits null and then an entity, `totalAmount` takes null and then that entity in both versions. A test should pin down those cases, including the failing flow. The public signatures do not change, so the activity that passes `PublicParams.buildParams(this)` and the test that passes `mapOf("uid" to 1)` to `withdrawalRead` still compile.

@@ -49,25 +49,26 @@
 
     // Resets the locally stored unread count once the records are marked as read
     fun withdrawalRead(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            // Failures are only printed, so the stored unread count keeps its old value.
-            repository.withdrawalRead(params)
-                .catch { it.printStackTrace() }
-                .collect {
-                    KvStore.putValue("withdrawal_unread_num", 0)
-                    Log.i("Demo.Dev", "已读~~~")
-                }
+        // Failures are only printed, so the stored unread count keeps its old value.
+        collectOrPrint({ repository.withdrawalRead(params) }) {
+            KvStore.putValue("withdrawal_unread_num", 0)
+            Log.i("Demo.Dev", "已读~~~")
         }
     }
 
     fun loadRecordSummary() {
         // The params are built before the coroutine starts.
         val params = PublicParams.buildParams(getContext())
+        // Each emission, null included, replaces `totalAmount`.
+        collectOrPrint({ repository.loadRecordSummary(params) }) { totalAmount.value = it }
+    }
+
+    // Runs a request in its own coroutine; a failure of its flow is only printed
+    private fun <T> collectOrPrint(request: suspend () -> Flow<T>, onValue: suspend (T) -> Unit) {
         viewModelScope.launch {
-            // Each emission, null included, replaces `totalAmount`.
-            repository.loadRecordSummary(params)
+            request()
                 .catch { it.printStackTrace() }
-                .collect { totalAmount.value = it }
+                .collect { onValue(it) }
         }
     }
 }
